When a payload leaves out one of an ad's timestamps, the property holds the moment the object was built. An ad without an expiration time therefore looks as if it expires the instant it is parsed, and nothing marks the value as missing. Missing timestamps should hold a fixed, recognisable value instead of the current time. It should also be possible to ask an ad whether its expiration time is known, whether it has expired at a given moment, and how much time is left then. An ad with an unknown expiration time must not count as expired.

The four timestamps in `Ad`, namely `firstApprovedTime`, `expirationTime`, `systemCreatedTime` and `systemModifiedTime`, all default to `ZonedDateTime.now()`. Moshi uses the constructor default when a key is absent, so a payload without "expiration_time" yields an ad whose expiration is the moment of parsing. That value is plausible but wrong, and once the object exists nobody can tell it apart from one the server sent. The KDoc already admits one symptom, which is that two default-built ads usually differ under `equals`.

The need is mostly about expiry. The class carries `expirationTime` but offers no way to ask whether the ad is still running, so each caller has to compare times itself. Any such comparison goes wrong for an ad with a missing time. If I only added an expiry check and left the defaults alone, the check would report every such ad as expired almost immediately. The default and the question therefore have to be settled together.

Take a payload without "expiration_time" that is parsed at 2024-05-01T10:00Z. Under the present lines, `expirationTime` is roughly 10:00Z, and one second later a plain comparison says the ad is over. With the new default, the property holds 1970-01-01T00:00Z, `hasExpirationTime()` returns false, `isExpiredAt` returns false for any moment, and `timeLeftAt` returns null. For an ad that really expires at 2024-05-01T12:00Z, asking at 10:30Z gives false and a duration of 90 minutes, while asking at 12:00Z gives true and `Duration.ZERO`.

The most direct way to model a missing time would be to make the four properties nullable. I decide against it because it changes their public types, and any Kotlin code that reads them as non-null would stop compiling. It would also go against the rest of the constructor, where neighbours such as `id` use an empty value rather than null. A fixed value in the companion object, `UNKNOWN_TIME`, follows that convention and keeps every signature as it is.

I choose the Unix epoch for that value because no real ad can plausibly have been approved, created or expired then. A far-future time would make a naive expiry comparison come out right, but it would be absurd for the approval, creation and modification times. Building it with `ZoneOffset.UTC` keeps it independent of the device's zone. I keep `UNKNOWN_TIME` public so that callers can test the other three timestamps against it as well. I add no dedicated methods for those three, because expiry is the only one of the four that raises a yes-or-no question of its own.

`hasExpirationTime()` compares with `isEqual` rather than `==`. `equals` on `ZonedDateTime` also takes the zone into account, whereas `isEqual` looks only at the instant. If an ad is written to JSON and read back, the adapter for `ZonedDateTime` could probably return the same instant under a different zone representation, and the ad should still be recognised as having no known expiration. The cost is that a payload that explicitly sends the epoch is also treated as unknown, which I consider the right reading of such a value.

The boundary needs a decision too. I treat the expiration time itself as expired, so `isExpiredAt` is the negation of `expirationTime.isAfter(moment)` once the time is known. `timeLeftAt` relies on the same check, so the two methods cannot disagree: whenever the ad is expired the remaining time is zero, and it is never negative. Null is kept for the unknown case only, so a caller can separate an ad with no time left from one whose end is not known.

Both methods take the moment as a required parameter instead of reading the clock themselves. A screen that checks many ads can then use one moment for all of them, and a test can pass fixed times. The methods have no backing fields and sit in the class body, so they add nothing to the JSON mapping or to the parcel contents, which both come from the primary constructor. An explicit null for a timestamp still fails parsing as the KDoc describes, because the types stay non-null.

Callers will notice one difference: a missing timestamp now reads as 1970 where it used to read as about now. A screen that prints such a time without checking would show an odd date, and an ad written back to JSON would carry the epoch. I accept this because the present value is just as invented and much harder to spot. Code that builds an `Ad` by hand and relies on the current time as a default still has to be checked, and it can pass `ZonedDateTime.now()` explicitly. The KDoc sentence about `now()` and `equals` becomes false, so it has to be rewritten.

A test should pin down that an ad built without timestamps has `UNKNOWN_TIME` in all four properties, is not expired at any moment and returns null from `timeLeftAt`. For a known expiration it should check a moment before, exactly at and after the boundary, including one moment given in another zone. An `expirationTime` at the epoch instant with a non-UTC offset should also count as unknown, which guards the choice of `isEqual`.

@@ -2,7 +2,8 @@
  * Holds one ad from the ads search response as an immutable value that Moshi fills from JSON and
  * Android can pass between components as a Parcelable. Json annotations map the snake_case keys to
  * camel-case properties, and nested objects such as category, member and images become their own
- * model types.
+ * model types. The ad can also tell whether it has expired at a given moment and how much time it
+ * has left.
  */
 package com.ralbetec.kaideenetworking.model.ads_search
 
@@ -10,15 +11,18 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Moshi's generated adapter reads keys by their annotated names, so "is_kd_pay" lands in isKDPay
  * even though the property name differs. A key missing from the payload falls back to the
  * constructor default: for example, no "price" gives 0.0. An explicit null for any of these
- * non-null properties fails parsing instead. Timestamp defaults call ZonedDateTime.now() when the
- * object is built, so two default-built Ads usually differ under equals. Parcelize generates the
- * Parcelable code from this primary constructor.
+ * non-null properties fails parsing instead. A missing timestamp becomes [UNKNOWN_TIME], a fixed
+ * value, so it can be told apart from a real one and never makes two default-built Ads differ under
+ * equals. Parcelize generates the Parcelable code from this primary constructor.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -48,9 +52,9 @@
     @Json(name = "district")
     val district: District = District(),
     @Json(name = "first_approved_time")
-    val firstApprovedTime: ZonedDateTime = ZonedDateTime.now(),
+    val firstApprovedTime: ZonedDateTime = UNKNOWN_TIME,
     @Json(name = "expiration_time")
-    val expirationTime: ZonedDateTime = ZonedDateTime.now(),
+    val expirationTime: ZonedDateTime = UNKNOWN_TIME,
     @Json(name = "id")
     val id: String = "",
     @Json(name = "images")
@@ -74,9 +78,9 @@
     @Json(name = "status")
     val status: String = "",
     @Json(name = "system_created_time")
-    val systemCreatedTime: ZonedDateTime = ZonedDateTime.now(),
+    val systemCreatedTime: ZonedDateTime = UNKNOWN_TIME,
     @Json(name = "system_modified_time")
-    val systemModifiedTime: ZonedDateTime = ZonedDateTime.now(),
+    val systemModifiedTime: ZonedDateTime = UNKNOWN_TIME,
     @Json(name = "title")
     val title: String = "",
     @Json(name = "version")
@@ -89,4 +93,36 @@
     val themes: List<Theme> = emptyList(),
     @Json(name = "enhancement")
     val enhancement: Enhancement = Enhancement()
-): Parcelable
+): Parcelable {
+
+    /**
+     * Whether the expiration time is known. Compares instants, so [UNKNOWN_TIME] is recognised in
+     * any zone.
+     */
+    fun hasExpirationTime(): Boolean = !expirationTime.isEqual(UNKNOWN_TIME)
+
+    /**
+     * Whether the ad has expired at [moment]. The expiration time itself already counts as expired.
+     * An ad without a known expiration time never does.
+     */
+    fun isExpiredAt(moment: ZonedDateTime): Boolean =
+        hasExpirationTime() && !expirationTime.isAfter(moment)
+
+    /**
+     * Time from [moment] until the ad expires: zero once it has expired, null when the expiration
+     * time is not known.
+     */
+    fun timeLeftAt(moment: ZonedDateTime): Duration? = when {
+        !hasExpirationTime() -> null
+        isExpiredAt(moment) -> Duration.ZERO
+        else -> Duration.between(moment, expirationTime)
+    }
+
+    companion object {
+        /**
+         * Stands for a timestamp that the payload left out. It is the Unix epoch in UTC, which no
+         * real ad uses.
+         */
+        val UNKNOWN_TIME: ZonedDateTime = ZonedDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC)
+    }
+}
